The tunnel manager is meant to hold a single NVR tunnel, but it loses track of a connection that is still up. Opening a second NVR leaves the first one's tunnel running, and a later disconnect stops the wrong one. Closing without disconnecting first leaves our listener attached, and the next tunnel event then fails on the missing device. Connecting twice can report each event twice.

Opening a different NVR, or closing, should end the live connection. Reopening the same NVR must keep its tunnel running. Each event should be reported at most once, and only for the current connection.

The manager keeps three things that belong together, the tunnel, the device and the listener, but it treats them as independent fields. open simply overwrites the tunnel and the device, close nulls them, and the listener is created once and then reused for good. Nothing records that a connection is live, so neither open nor close can know that it is abandoning one.

The clearest consequence is in open. Take an NVR with tunnel id 7 that is opened and connected, followed by open for an NVR with id 9. Today the fields now describe 9, and a disconnect ends in stopTunnel(9). Tunnel 7 was the one that connect started, and nothing in the manager can stop it any more. If the two NVRs also come with different CameraSettings objects, removeListener goes to the second object and the listener stays registered on the first.

close has a sharper version of the same problem. The listener filters events by reading the device through the outer instance. If close runs while the listener is still attached, that field is null, so the next event, whatever its id, throws a NullPointerException in the id comparison. The exception surfaces inside whatever code is delivering tunnel events, which is a poor place for it.

The third case is connect called twice in a row. The same instance is passed to addListener each time, so unless addListener ignores duplicates, which I would have to check, every event arrives twice and is reported twice. Whatever it does with duplicates, I do not want correctness here to depend on it.

All of this comes down to a missing notion of the current connection, so that is what I introduce, using the field that already exists. eventListener becomes the listener of the live connection and is null when there is none. Each connect makes a fresh listener, and releasing clears the field. The question of whether something is connected then has one answer, and open and close can act on it.

Each listener also carries the device it was made for. That removes the null dereference at its root, because the listener no longer reads the device field that close clears. I considered only guarding the device read against null, but that would hide the symptom: the listener would stay registered and the tunnel would stay up with nobody able to stop it. I hold the config object and not a copied id, because startTunnel probably has a say in the id, and today's code reads it afresh for every event.

When open gets a different NVR it releases the old connection before overwriting the fields, so the stop goes to the old tunnel and the old id. In the example, open for 9 now leads to removeListener and stopTunnel(7). If disconnect follows without a connect, stopTunnel(9) is still called as it is today, since an opened device may have a tunnel that was started elsewhere.

Reopening the same NVR must not drop its tunnel. I compare the CameraSettings by identity and the device by tunnel id, because a freshly loaded config object may well describe the same NVR. With id 7 connected and open called with another config that also has id 7, nothing is stopped, and the live listener switches to the newer config. That matches what happens now, where the filter always reads the latest stored device. The stored id goes into an int local first, so the comparison is numeric even if the getter returns a boxed value.

This does assume that an NVR's CameraSettings object and tunnel id are stable between two calls to open. If a reloaded config came with an id that is not assigned yet, it would count as a different NVR and the tunnel would be stopped and have to be started again. I think the assumption holds, but it deserves a check against the place that assigns the id.

For close I only release when there is a live listener. The release path stops the tunnel even without one, so calling it unconditionally would send a second stopTunnel after every ordinary disconnect followed by close. The login fragment uses both of those calls, probably in that order, and it should see no difference. A close that comes while still connected now stops the tunnel, which is a deliberate change: after close the manager has forgotten the device, so that is its last chance to do so.

In connect, any earlier listener is detached first, then the new one is added, made current and only then is the tunnel started. The order matters because a listener that is not current now stays silent, so an event raised from within startTunnel must already find it in the field. I do not stop the tunnel when connecting again; today a second connect just calls startTunnel once more, and it still does. Adding the listener before storing it also means that a connect without open fails as it does now and leaves no half-made connection behind.

Detaching alone does not cover an event that is already on its way to the listener when the connection is released, since tunnel events probably arrive on another thread. So the listener also checks that it is still the current one, and the release clears the field before it touches the tunnel. I make the field volatile so that the check sees the change promptly. This is not full mutual exclusion: an event that has passed the check just before a release can still be reported. Closing that gap would need a lock held while calling the NvrListener, which invites deadlocks for little gain.

A test with a fake CameraSettings that records its calls should pin down a few things. Opening 9 while 7 is connected stops 7 exactly once, and an event for 7 handed to the old listener afterwards reports nothing. Opening 7 again through a new config object stops nothing, and its error-free event still arrives as 1000. Connecting twice leaves one registered listener and one report per event. Closing while connected stops the tunnel, and a late event does not throw. Disconnecting and then closing results in a single stop.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide tunnel. open stores a CameraSettings and a device config, connect
- * attaches an internal listener and starts the tunnel, and disconnect stops it. The listener keeps
+ * attaches an internal listener and starts the tunnel, and disconnect stops it. Each connect has
+ * its own listener, and only the current one reports. Opening another NVR, or calling close, ends
+ * a connection that is still up, so no tunnel is left running unattended. The listener keeps
  * only events for the device's tunnel id and reports them to the current NvrListener as 1000 when
  * there is no error, or 1001 otherwise. open must come before connect and getTunnelState, since
  * both read the stored tunnel and device.
@@ -19,7 +21,11 @@
 	
 	CameraSettings tunnel;
 	BaseConfig device;
-	TunnelEventListener eventListener;
+	/**
+	 * Listener of the current connection, null while nothing is connected. It always belongs to
+	 * the stored tunnel. Volatile because events may arrive on another thread.
+	 */
+	volatile TunnelEventListener eventListener;
 	NvrListener callback;
 	
 	/**
@@ -37,23 +43,51 @@
 		return tunnel;
 	}
 	
+	/**
+	 * Stores the NVR to work with. If a different NVR is still connected, its tunnel is stopped
+	 * first. Opening the connected NVR again keeps its tunnel running.
+	 */
 	public void open(CameraSettings tunnel, BaseConfig device) {
+		TunnelEventListener current = eventListener;
+		if (current != null) {
+			if (isStored(tunnel, device)) {
+				// The config may be a newer copy, so events are matched against that one.
+				current.target = device;
+			} else {
+				releaseTunnel();
+			}
+		}
+		
 		this.tunnel = tunnel;
 		this.device = device;
 	}
 	
+	/** Forgets the tunnel and its device, ending the connection first if it is still up. */
 	public void close() {
+		// After a disconnect there is nothing left to stop.
+		if (eventListener != null) {
+			releaseTunnel();
+		}
+		
 		tunnel = null;
 		device = null;
 	}
 	
+	/**
+	 * Starts the stored device's tunnel and reports its events to the callback. Connecting again
+	 * replaces the listener of the earlier connect.
+	 */
 	public void connect(NvrListener callback) {
-		if (eventListener == null) {
-			eventListener = new TunnelEventListener();
+		TunnelEventListener previous = eventListener;
+		if (previous != null) {
+			// Two attached listeners would report the same event twice.
+			tunnel.removeListener(previous);
 		}
 		
-		// The same listener instance is reused on every connect.
-		tunnel.addListener(eventListener);
+		TunnelEventListener current = new TunnelEventListener(device);
+		tunnel.addListener(current);
+		// Only the current listener reports, so it must be in place before the tunnel starts.
+		eventListener = current;
 		this.callback = callback;
 		tunnel.startTunnel(device, false, 4);
 	}
@@ -82,14 +116,32 @@
 		close();
 	}
 	
+	/** Tells whether the given NVR is the stored one, going by its tunnel and tunnel id. */
+	private boolean isStored(CameraSettings tunnel, BaseConfig device) {
+		int storedId = this.device.getTunnelId();
+		return this.tunnel == tunnel && storedId == device.getTunnelId();
+	}
+	
 	private void releaseTunnel() {
+		TunnelEventListener current = eventListener;
+		// Cleared first, so that an event already on its way to the listener is dropped.
+		eventListener = null;
         if (tunnel != null) {
-            tunnel.removeListener(eventListener);
+            if (current != null) {
+                tunnel.removeListener(current);
+            }
             tunnel.stopTunnel(device.getTunnelId());
         }
     }
 	
 	class TunnelEventListener implements com.drarano.framework.core.tunnel.TunnelEventListener {
+
+		// The device of this connection. open replaces it when the same NVR is opened again.
+		volatile BaseConfig target;
+
+		TunnelEventListener(BaseConfig target) {
+			this.target = target;
+		}
 
 		@Override
 		public void onTunnelEvent(int id, Object obj) {
@@ -97,7 +149,12 @@
                     String.format("%d -- ", id));
 			
 			// Events for any other tunnel are dropped.
-			if (id != TunnelManager.this.device.getTunnelId()) {
+			if (id != target.getTunnelId()) {
+                return;
+            }
+			
+			// So are events that reach a listener whose connection was replaced or released.
+			if (TunnelManager.this.eventListener != this) {
                 return;
             }
 
